The word-timing check for verbatim lyrics looks at a single character of the first line, and every word in the sample lyric has the same length and duration. A parser that spread the line's time evenly over all its characters, ignoring the words' own times, would still pass. The karaoke highlight depends on those times, so a mistake would show up as text lighting too early or late. We want the tests to cover the timing of every character on both lines, plus a lyric with words of differing lengths and pauses between them.

The character timing is what makes a verbatim line light up in step with the singer, yet the present check on it is thin. It takes the first sentence, confirms that it holds four entries, and then looks only at the entry at index 1, which must be "b" running from 1500 to 2000. Nothing is said about a, c or d, and nothing at all about the second line.

The sample itself hides a second weakness. In LYRIC the first line starts at 1000 and lasts 2000, with "ab" at offset 0 and "cd" at offset 1000, each lasting 1000. Sharing each word's span over its two characters gives 500 per character. Sharing the whole line's 2000 over four characters also gives 500 per character. A parser that threw the word times away would therefore put b at 1500 to 2000 just as a correct one does, and the second line has the same shape.

So two things are needed: a way to state all the character times of a sentence, and a lyric on which the right rule and the plausible wrong one disagree. Extending the assertions on LYRIC alone would catch a bad c or d, but it could never separate those two rules, because they agree on every character there. Changing LYRIC in place would solve that too, but other tests probably rely on its exact times, so I prefer a second constant beside it, UNEVEN_LYRIC.

For the first line of UNEVEN_LYRIC I keep the start at 1000 and the duration at 2000, and use "abc" for 900 and then "d" for 600. Sharing within words gives a 1000-1300, b 1300-1600, c 1600-1900 and d 1900-2500. An even spread over the line would give b 1500-2000 again, which now fails. The single-character word matters as well: d has nothing to share with and has to keep its full 600. The last 500 of the line belongs to no word, so d must not be stretched to 3000.

The second line covers pauses. It starts at 4000, but its first word has offset 200, so e begins at 4200 and not at the line start. "efgh" lasts 1000, which is 250 per character and ends at 5200. "ij" has offset 1500 and lasts 400, so i begins at 5500 and j ends at 5900. The gap from 5200 to 5500 has to stay empty; a parser that chained each word to the end of the one before would start i at 5200 and be caught.

I choose the durations so that every division is exact: 900 by three, 1000 by four, 400 by two. How leftover milliseconds are handed out when a word does not divide evenly is a separate question, and the present assertions give no answer to it. Pinning a guess would turn an implementation detail into a requirement, so I leave rounding out.

To state the times I want one readable value per sentence, not three assertions per character. A small helper, characterTimes, walks the words by index and builds a list of entries such as "b 1500-2000", returning the list's text. On failure JUnit then shows the stretch of the line that differs, expected against actual, so a shift that runs through the rest of the line is obvious at once. It reads only words, word, start and stop, which the present assertions already use, and it needs no new import.

With that helper, the four narrow assertions in the existing view test become one comparison against "[a 1000-1500, b 1500-2000, c 2000-2500, d 2500-3000]". This loses nothing: a different number of entries, a different second character or a different start or stop for b changes the text and fails. The second sentence gets the same treatment, with e starting at 4000 and h ending at 6000. Today a parser that timed the second line from the first line's start would get past the word checks.

The new test should go through the view as the present one does. I expect the split into characters to happen when the lyric is parsed, but the present test reads the sentences only after a view has been attached, so that is an inference. Building the view the same way keeps the new case from depending on it. The three set-up calls, with their 800 by 400 layout, then have two users, so they move into viewOf, and the existing test calls it with the same controller.

Having a view at hand also lets the new case check the current line at awkward moments. At 2200 the first line is being sung, inside d, so the index should be 0. At 5300 no character is active, since h has ended and i has not begun, but the second line runs from 4000 to 6000, so the index should be 1. That pins the idea that a pause inside a line does not end it. The opening comment also needs a mention of the second lyric, because it describes the sample data that the tests use.

@@ -4,7 +4,8 @@
  * each line a start and a duration in ms, and before each word three numbers whose first two are
  * the offset from the line start and the duration. The tests feed play times to the controller,
  * the manager or a VerbatimLrcView. They then check line pairs, listener events, the current index
- * and per-character word times.
+ * and per-character word times. UNEVEN_LYRIC has the same form, but its words differ in length and
+ * leave pauses between them.
  */
 package com.tortavio.tv.widgets.lrc;
 
@@ -39,6 +40,11 @@
             + "[1000,2000]<0,1000,0>ab<1000,1000,0>cd\n"
             + "[4000,2000]<0,1000,0>ef<1000,1000,0>gh\n";
 
+    // Sharing a line's time evenly over its characters gives wrong times here, unlike in LYRIC.
+    private static final String UNEVEN_LYRIC = "[start:1000]\n"
+            + "[1000,2000]<0,900,0>abc<900,600,0>d\n"
+            + "[4000,2000]<200,1000,0>efgh<1500,400,0>ij\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,6 +59,24 @@
         song.setZrc(file.getAbsolutePath());
         song.setLrcEncoded(false);
         return song;
+    }
+
+    /** The view gets an 800 by 400 layout before any time is set or any drawing is done. */
+    private static VerbatimLrcView viewOf(LrcDisplayController controller) {
+        VerbatimLrcView view = new VerbatimLrcView(RuntimeEnvironment.getApplication());
+        view.setLrcController(controller);
+        view.layout(0, 0, 800, 400);
+        return view;
+    }
+
+    /** Lists every entry of the sentence as "text start-stop", in order. */
+    private static String characterTimes(LrcSentence sentence) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < sentence.words.size(); i++) {
+            times.add(sentence.words.get(i).word + " " + sentence.words.get(i).start
+                    + "-" + sentence.words.get(i).stop);
+        }
+        return times.toString();
     }
 
     @Test
@@ -99,10 +123,7 @@
     @Test
     public void verbatimViewLightsTheCurrentLine() throws Exception {
         LrcDisplayController controller = new LrcDisplayController(song(LYRIC));
-        // The view gets an 800 by 400 layout before any time is set or any drawing is done.
-        VerbatimLrcView view = new VerbatimLrcView(RuntimeEnvironment.getApplication());
-        view.setLrcController(controller);
-        view.layout(0, 0, 800, 400);
+        VerbatimLrcView view = viewOf(controller);
 
         view.setTime(2500);
         assertEquals(0, view.getCurrentIndex());
@@ -112,13 +133,29 @@
         assertEquals(1, view.getCurrentIndex());
 
         // each word's time is shared out over its characters
-        LrcSentence first = controller.getSentences().get(0);
-        // ab and cd are split into a, b, c and d. b takes the second half of ab's span from 1000
-        // to 2000, so it runs from 1500 to 2000.
-        assertEquals(4, first.words.size());
-        assertEquals("b", first.words.get(1).word);
-        assertEquals(1500, first.words.get(1).start);
-        assertEquals(2000, first.words.get(1).stop);
+        assertEquals("[a 1000-1500, b 1500-2000, c 2000-2500, d 2500-3000]",
+                characterTimes(controller.getSentences().get(0)));
+        assertEquals("[e 4000-4500, f 4500-5000, g 5000-5500, h 5500-6000]",
+                characterTimes(controller.getSentences().get(1)));
+    }
+
+    @Test
+    public void unevenWordsShareOnlyTheirOwnTime() throws Exception {
+        LrcDisplayController controller = new LrcDisplayController(song(UNEVEN_LYRIC));
+        VerbatimLrcView view = viewOf(controller);
+
+        view.setTime(2200);
+        assertEquals(0, view.getCurrentIndex());
+        // 5300 falls in the pause between h and i, which is still inside the second line.
+        view.setTime(5300);
+        assertEquals(1, view.getCurrentIndex());
+
+        // d is a word of its own and keeps its whole span
+        assertEquals("[a 1000-1300, b 1300-1600, c 1600-1900, d 1900-2500]",
+                characterTimes(controller.getSentences().get(0)));
+        // the late start of e and the pause before i stay as written
+        assertEquals("[e 4200-4450, f 4450-4700, g 4700-4950, h 4950-5200, i 5500-5700, j 5700-5900]",
+                characterTimes(controller.getSentences().get(1)));
     }
 
     @Test
